The shared common request parameters are not safe to use from more than one thread. The login ticket is set and cleared from account code while the HTTP layer reads the same map to build requests, possibly on worker threads. A request that reads the map while it is being changed can fail with a ConcurrentModificationException. Two first-time writers racing on the lazily created map can silently lose a parameter. Reads and writes of the common parameters should be consistent under concurrent use. A reader should get a stable view that later writes cannot disturb.

The class keeps one static `commonParams` map, created lazily as a plain `HashMap`. Four static methods touch it. `putCommonParam` and `putAllCommonParams` create the map if it is null and then write to it. `removeCommonParam` deletes a key. `getCommonParams` hands the live map itself back to the caller. None of these methods synchronise in any way, and the field is not volatile.

I know of two kinds of user. The account code calls `removeCommonParam` and `putCommonParam` with the ticket key whenever the ticket changes. The HTTP request code calls `getCommonParams` and then works with the returned map while it builds a request. Ticket changes probably happen on the main thread after a login or refresh callback. Request building probably happens on whatever thread issues the call. So the same `HashMap` is being written on one thread and read on another, which `HashMap` does not support.

There are two concrete failures. The first is in iteration. Say the map holds the ticket plus a couple of other entries, and the HTTP code is looping over `getCommonParams()`. If the account code calls `removeCommonParam` with the ticket key at that moment, the iterator's next step throws a ConcurrentModificationException. The request then fails for reasons that have nothing to do with the request. Without any happens-before edge, the reader can also see a partly updated table.

The second failure is the lazy creation. Suppose two threads each make their first call to `putCommonParam`, one with key "a" and one with key "b". Both can see `commonParams` as null, both build a fresh `HashMap`, and each puts its own entry. Whichever assignment lands last wins. `getCommonParams` then returns a map with only one of the two keys in it, and the other is gone without any error. With both writes under one lock, the second thread sees the map the first one created, and the result holds both "a" and "b".

The fix I want has two parts. All access to `commonParams` goes through a single private lock, so creation, puts, putAll and removes are serialised and visible to each other. And `getCommonParams` returns a copy taken under that lock instead of the live map. The copy is what makes iteration safe. Locking the writers alone would not help a caller that iterates the returned map outside any lock.

I considered a ConcurrentHashMap, which the code itself hints at because the field is only a map. It rejects null values, though. `putCommonParam` accepts any value today, including null, and `putAllCommonParams` copies whatever the caller supplies. Switching the map type would turn those calls into NullPointerExceptions. A `Collections.synchronizedMap` wrapper has the same problem as the plain map for callers that iterate it without holding its monitor, and the HTTP code does exactly that. A private lock object plus a snapshot on read keeps the present null handling unchanged and needs no new imports.

I also considered marking the methods `static synchronized`. That would lock on the class object, which any other code could also lock on. A dedicated `sCommonParamsLock` keeps the lock private to this bookkeeping. The cost is one extra field and a `synchronized` block in each method.

Some behaviour has to stay exactly as it is. `putCommonParam` still returns early for an empty key, and that check can stay outside the lock because it only looks at the argument. `putAllCommonParams` still creates the map even when `headers` is null. That matters because after such a call `getCommonParams` returns an empty map rather than null, and I keep that. `getCommonParams` still returns null when nothing has ever been stored, so any null check in the HTTP code keeps working. `removeCommonParam` still does nothing when the map was never created. `buildCommonParams`, `toJson` and `buildDeviceInfo` do not touch `commonParams` and stay as they are.

The one difference a caller can notice is that `getCommonParams` now returns a fresh `HashMap` on every call. Writing into the returned map no longer changes the stored parameters. The HTTP code probably only reads the result to build the request, and it would need checking that it does not rely on writing back through it. Changes belong in `putCommonParam` and friends anyway. The copy is as small as the map, which holds a handful of entries, so the extra allocation per request costs little.

One edge case remains. The account code clears the ticket with `removeCommonParam` and then sets it with `putCommonParam` as two calls. A request that takes its snapshot between them sees no ticket at all. The lock makes each call atomic, not the pair. That gap exists today too, and closing it would need a different calling pattern on the account side. I leave it alone so the change stays to making the map itself consistent. Each snapshot is at least a state the map really passed through, never a torn one.

A test should do three things. First, start several threads that each put a distinct key at the same time on a fresh map, and assert that `getCommonParams` holds every key afterwards. Second, iterate a returned map while another thread repeatedly puts and removes a key, and assert that no ConcurrentModificationException is thrown. Third, check that changing the returned map leaves a second `getCommonParams` result unchanged. It should also pin the unchanged edges: null before any write, an empty map after `putAllCommonParams(null)`, null values accepted by `putCommonParam`, and empty keys ignored.

The comment on `getCommonParams` should say that it returns a copy, or null if nothing was ever set, so that the next reader does not expect writes through it to stick.

@@ -21,27 +21,39 @@
 public class RequestParams
 {
 
+	/**
+	 * Guards every access to {@link #commonParams}. The map is written from account code
+	 * and read while requests are built, which may happen on different threads.
+	 */
+	private static final Object sCommonParamsLock = new Object();
+
 	private static Map<String, String> commonParams;
 
 	public static void putCommonParam(String key, String value)
 	{
 		if (TextUtils.isEmpty(key)) return;
-		if (null == commonParams)
+		synchronized (sCommonParamsLock)
 		{
-			commonParams = new HashMap<String, String>();
+			if (null == commonParams)
+			{
+				commonParams = new HashMap<String, String>();
+			}
+			commonParams.put(key, value);
 		}
-		commonParams.put(key, value);
 	}
 
 	public static void putAllCommonParams(Map<String, String> headers)
 	{
-		if (null == commonParams)
+		synchronized (sCommonParamsLock)
 		{
-			commonParams = new HashMap<String, String>();
-		}
-		if (null != headers)
-		{
-			commonParams.putAll(headers);
+			if (null == commonParams)
+			{
+				commonParams = new HashMap<String, String>();
+			}
+			if (null != headers)
+			{
+				commonParams.putAll(headers);
+			}
 		}
 	}
 
@@ -89,9 +101,21 @@
 		return json;
 	}
 
+	/**
+	 * Returns a snapshot of the common params, or null if none were ever set.
+	 * The returned map is a copy, so it can be iterated safely while other threads
+	 * keep adding or removing params; changes to it are not stored.
+	 */
 	public static Map<String, String> getCommonParams()
 	{
-		return commonParams;
+		synchronized (sCommonParamsLock)
+		{
+			if (null == commonParams)
+			{
+				return null;
+			}
+			return new HashMap<String, String>(commonParams);
+		}
 	}
 
 	public static String buildDeviceInfo()
@@ -131,9 +155,12 @@
 
 	public static void removeCommonParam(String key)
 	{
-		if (null != commonParams)
+		synchronized (sCommonParamsLock)
 		{
-			commonParams.remove(key);
+			if (null != commonParams)
+			{
+				commonParams.remove(key);
+			}
 		}
 	}
 }
